The user-profile bean keeps the unused voucher count and the goods prices as raw text, while the order and message counters are ints. Every screen that wants to show the voucher count beside the order badges, or compare and add prices, has to parse these strings itself. Each one decides on its own what a blank or malformed value means. Comparing prices as text also orders them wrongly. The bean should offer these values in numeric form, with one well-defined rule for missing or malformed input. The raw strings and the JSON field names must stay exactly as they are.

Today `MineUserInfo` stores `unused_voucher_count` as a String. Its neighbours `wait_receive_order`, `wait_pay_order`, `wait_review_order`, `wait_refund_order` and `message_count` are ints. The field comment says it outright: displaying or comparing the voucher count with the counters needs parsing by the caller, and a non-numeric value fails there. The profile fragment reads the voucher count as a String next to four int order counts, so this parsing already falls to it. `MineUserGuessInfo` has the same issue with `goods_price`, `market_price` and `promote_price`. Those are Strings too, and the comment warns that as text "12.50" sorts before "9.90". The getters do nothing but return the raw field, so the bean has no numeric reading of any of these values.

What I want is a numeric view that sits next to the raw getters, not in place of them. Changing the field types to int or BigDecimal would look more direct. But the fields are filled from the server's JSON, probably through Gson behind the `refreshMine` call. A server that sends an empty string or a value like "—" would then fail the whole profile response, instead of only one badge or price. It would also change `getUnused_voucher_count()` from String to int and break the fragment, which assigns it to a String. So the fields, their setters and their getters stay exactly as they are. I add `getUnused_voucher_count_value()` in `MineUserInfo` and `getGoods_price_value()`, `getMarket_price_value()` and `getPromote_price_value()` in `MineUserGuessInfo`.

The parsing lives in two private static helpers on the outer `MineUserBean`: `parseCount` and `parsePrice`. Both inner classes are non-static, and an inner class cannot declare static methods. Putting the helpers on the outer class lets both nested types share one rule without creating any instance state. The helpers are private, so nothing outside the bean relies on them. BigDecimal is the only new type used, so the file gains one import, `java.math.BigDecimal`.

The two helpers treat bad input differently, and that is deliberate. For the voucher count, `parseCount` trims the text and uses `Integer.parseInt`. It returns 0 for null, for blank text (where `parseInt("")` throws) and for anything non-numeric. That matches the rule the file already states for the int counters: an unset value reads as 0, the same as a real zero. So the voucher badge behaves like the order badges beside it. A price is different. Showing a missing price as 0.00 would be misleading, and a price of zero could win a "cheapest" comparison it should not. So `parsePrice` returns null for null, blank or malformed text, and the caller must decide what a missing price means. I use BigDecimal rather than double so that "12.50" keeps its two decimal places and sums of prices do not pick up binary rounding.

A couple of examples with the present and new code. Take a guess entry with `goods_price` "12.50" and another with "9.90". Today the only thing a caller gets is the strings, and `"12.50".compareTo("9.90")` is negative, so the dearer item sorts first. With the new getters, `new BigDecimal("12.50").compareTo(new BigDecimal("9.90"))` is positive, which is the numeric order. For the voucher count, a value of " 5 " gives 5 and "abc" gives 0 from `getUnused_voucher_count_value()`. `getUnused_voucher_count()` still returns " 5 " and "abc" unchanged.

One edge case with BigDecimal is worth writing into the comment. `equals` compares scale as well as value, so "9.9" and "9.90" are not equal under `equals`, although `compareTo` reports 0. The price field comment will point callers at `compareTo`. Whitespace is trimmed in both helpers, because a server padding a number with a space should not turn a price into null or a count into 0. A decimal voucher count such as "2.0" gives 0 under `parseInt`. I accept that, because the count is a whole number by meaning, and the comment says "whole number". Values beyond int range also fall to 0 via NumberFormatException. That is not a realistic voucher count.

Three comments become false once the bean can parse. The voucher field comment says parsing falls to the caller and that a non-numeric value fails there, not here. I rewrite it to name the new getter and its 0 rule. The price comment says prices must be parsed before arithmetic or comparison. I rewrite it to keep the text-ordering warning and point to the `*_value` getters. The class header, which says nothing is converted, also becomes false; the other comments stay true. In particular, the promotion-date comment still holds, because nothing here decides whether a promotion is active.

Serialization needs one thought. The class header notes that there is no serialVersionUID and that adding non-private methods changes the computed one. The new public getters do change it, so a copy of the bean serialized by an older build would no longer read back. Within the app these beans are probably only handed between screens while it runs, and nothing is added to the fields. So neither the Java serialized form's field list nor the JSON the server sends changes, and Gson, which works on fields, sees exactly what it sees today.

Every existing caller keeps working. The fragment's calls to `getUnused_voucher_count()`, the int counter getters, `getGuess_goods()`, `getCode()` and `getMsg()` return the same values as before. No setter changes, so the bean is filled the same way. The new getters are additions and nothing calls them yet. The fragment can move to them later, but this change does not touch it.

A test should pin down the following. `getUnused_voucher_count_value()` gives 5 for "5" and for " 5 ", and 0 for null, "" and "abc". Each price getter returns null for null, "" and "x.y". `getGoods_price_value()` for "12.50" compares greater than for "9.90". "9.9" and "9.90" compare equal through `compareTo`. The raw getters still return the untouched strings after the numeric getters are called.

@@ -10,6 +10,7 @@
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineUserBean implements Serializable{
@@ -29,8 +30,9 @@
         private String wx_login;
         private String birthday;
         /**
-         * A String, while the order counters below are ints, so displaying or comparing it with
-         * them needs parsing by the caller; a non-numeric value would fail there, not here.
+         * A String, while the order counters below are ints. The raw text stays as received;
+         * getUnused_voucher_count_value() gives it as an int, reading a missing, blank or
+         * non-numeric value as 0, the same as an unset counter below.
          */
         private String unused_voucher_count;
         /**
@@ -85,6 +87,14 @@
             return unused_voucher_count;
         }
 
+        /**
+         * The voucher count as an int for display or comparison with the order counters; 0 when
+         * the text is null, blank or not a whole number.
+         */
+        public int getUnused_voucher_count_value() {
+            return parseCount(unused_voucher_count);
+        }
+
         public int getWait_receive_order() {
             return wait_receive_order;
         }
@@ -202,9 +212,9 @@
         private String goods_name;
         private String goods_title;
         /**
-         * Prices are Strings, so they must be parsed before arithmetic or comparison; compared as
-         * text, "12.50" sorts before "9.90" because '1' precedes '9', the opposite of their
-         * numeric order.
+         * Prices are Strings; compared as text, "12.50" sorts before "9.90" because '1' precedes
+         * '9', the opposite of their numeric order. The *_value getters give them as BigDecimal
+         * for arithmetic and comparison (use compareTo, since equals also compares scale).
          */
         private String goods_price;
         private String market_price;
@@ -265,6 +275,22 @@
             return promote_price;
         }
 
+        /**
+         * Each of these returns the matching price field as a number, or null when it is
+         * missing, blank or not a valid decimal.
+         */
+        public BigDecimal getGoods_price_value() {
+            return parsePrice(goods_price);
+        }
+
+        public BigDecimal getMarket_price_value() {
+            return parsePrice(market_price);
+        }
+
+        public BigDecimal getPromote_price_value() {
+            return parsePrice(promote_price);
+        }
+
         public String getPromote_start_date() {
             return promote_start_date;
         }
@@ -413,4 +439,38 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads a whole-number count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, matching how the int counters read when unset.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null so that a missing price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
